The pinned section header drawn at the top of the list looks like part of the list, but it does not respond to taps. A tap on it passes straight through to whatever row happens to be scrolled underneath, so the app reports an item click for a hidden row, often one from the previous section, instead of a click on the section the user actually tapped. Tapping the pinned header should report a section click for the section it shows, exactly like tapping that section's own header row. Scrolling by dragging from the header must keep working, and lists without a sectioned click listener should behave as they do today.

Today dispatchDraw lets the ListView draw its rows, then asks the SectionedBaseAdapter for the header of the first visible row's section, lays it out at full width and draws it at the top. When the next section's header row comes close, it translates the canvas by a negative offset so the pinned header slides up. All of this is drawing only. The pinned header is never attached as a child and is never given touch events. ListView resolves each touch against its real children, so a tap inside the pinned header's area lands on the row drawn beneath it.

That row is usually not what the user sees. Take a pinned header 40 pixels high with offset 0 and a first visible row that ends at y 30. A tap at y 10 today goes to that first row. If the row is an item, the wrapper in setOnItemClickListener calls onItemClick with that item's section and in-section position. The user tapped what looks like a section title and got an item they cannot even see. Now take the comment's own example: the next header row's top is at 25, so the offset is -15 and the pinned header covers 0 to 25. A tap at y 10 lands on the last item of the outgoing section, which is hidden under the header. After the change, a tap at y 10 in either case reports onSectionClick for the pinned section. A tap at y 30 in the second case still reaches the real header row at 25 and behaves as before.

To hit-test correctly I need to remember what was drawn. dispatchDraw will record the pinned section, the adapter position of the first visible row at that moment, and the header's visible bottom edge, which is its height plus the offset. When the early return fires because there is no sectioned adapter, no children, or the first visible row is a list header or footer view, it will reset the recorded section to -1. Then no stale header can take taps after it has disappeared. setAdapter will reset the same state next to the existing mPinnedHeader = null, because a new adapter invalidates all of it.

For the touch side I considered a few places. onInterceptTouchEvent sees every down, but it is not called for the later events of a gesture that no child took, so a gesture starting in the empty space below the last row would be missed. Consuming the whole gesture from ACTION_DOWN would stop the ListView from scrolling whenever a drag starts on the header, and the header covers the top of the list at almost all times, so that is not acceptable. I will override dispatchTouchEvent instead and keep passing every event to super. On ACTION_DOWN I note whether the touch falls between 0 and the recorded bottom edge while a section is pinned and a sectioned listener is set. On ACTION_MOVE I drop that mark once the finger moves beyond the platform's scaled touch slop, so a drag scrolls exactly as it does now. On ACTION_UP with the mark still set, I send the ListView a copy of the event turned into ACTION_CANCEL. That clears its pressed state and stops it from performing the row click. Then I report the section click and return true. ACTION_CANCEL and a second pointer going down clear the mark.

The cancel is the important part. The ListView has already seen the down event and may have started highlighting the row under the header. If I simply swallowed the up event, the ListView would be left mid-gesture. A synthetic cancel is the normal way to abort a gesture that a child or the list has already started. I obtain the cancel from the real event and recycle it after use.

The click needs the same three pieces that a header row click provides: the view, the section and the id. The view is mPinnedHeader, the view the user actually sees. The section is the recorded pinned section, so the report matches what was on screen. For the id, I want what the ListView itself would have passed for that section's header row. I walk back from the recorded first position until isSectionHeader is true, stopping at 0, and ask getAdapter() for that raw position's id, adding getHeaderViewsCount(). That way a HeaderViewListAdapter wrapper yields the same id it would report for the row. The walk happens only on a tap, not on every frame, so long sections cost nothing while scrolling. If the data shrank since the last draw and the recorded position is no longer below getCount(), I skip the click. I also play the standard click sound, because ListView does that for a row click and the header should feel the same.

To fire the click I need the sectioned listener, but setOnItemClickListener currently only captures it inside the anonymous wrapper. I will also keep it in a field. Screens that never set a sectioned listener, which is how HTWorldActivityFragment and HTPickFriendsActivity appear to use the list, keep today's behaviour: the down event is never marked, and every event reaches the ListView untouched. Screens such as HTChallengesFragment, HTChallengeDetailsActivity and HTSettingsActivity already implement onSectionClick, so they get the new callback through the interface they already use, with no new names.

There are some edge cases. A touch above 0 cannot happen inside the view, but I check y >= 0 anyway so the bounds are explicit. At the exact bottom edge the comparison is strict: with a 40 pixel header and offset 0, y 39 is the header and y 40 is the row below. When the first visible row is the section's own header row at top 0, the pinned header covers it exactly. The tap then reports onSectionClick for the same section either way, only now through the new path. Multi-touch simply abandons the header tap and lets the ListView carry on.

Scrolling during a touch can move the header's bottom edge, but any scroll needs movement beyond the slop, and that clears the mark. A fling that is still running when the finger goes down is stopped by the ListView's own down handling, as it is now. The header is only hit-tested if the finger then lifts without moving.

I will also update the class Javadoc, which currently says only that clicks are reported by section and position. It should say that a tap on the pinned header reports a section click, so callers know where onSectionClick can now come from.

A test should pin down a few cases. With a sectioned listener set, a down and up at y 10 over the pinned header, where the row beneath is an item, must call onSectionClick with the pinned section and not onItemClick. A down inside the header followed by a move beyond the slop must produce no section click and must let the list scroll. A tap below the recorded bottom edge must still reach the row there. With no sectioned listener set, a tap on the header must reach the underlying row as it does today. After setAdapter with a new adapter and before any draw, a tap at the top must not report a stale section.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,7 +22,8 @@
 /**
  * A list of a SectionedBaseAdapter's sections that keeps the current section's header pinned at
  * the top while its items scroll under it. Clicks are reported by section and position; list
- * header and footer views added to it report section and position -1.
+ * header and footer views added to it report section and position -1. A tap on the pinned header
+ * itself is reported as a click on the section it shows, like a tap on that section's header row.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -35,6 +39,24 @@
      */
     private View mPinnedHeader;
 
+    /** Section shown by the pinned header as last drawn, or -1 when no pinned header is drawn. */
+    private int mPinnedSection = -1;
+
+    /** Adapter position of the first visible row when the pinned header was last drawn. */
+    private int mPinnedFirst;
+
+    /** Bottom edge of the pinned header as last drawn, after it slid up for the next header. */
+    private int mPinnedBottom;
+
+    /** The sectioned listener, kept so that taps on the pinned header can be reported to it. */
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Whether the current gesture is still a tap on the pinned header. */
+    private boolean mPinnedHeaderTapped;
+
+    private float mDownX;
+    private float mDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -56,6 +78,7 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -80,7 +103,63 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPinnedHeader = null;
+        mPinnedSection = -1;
+        mPinnedHeaderTapped = false;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedHeaderTapped = mOnItemClickListener != null && mPinnedSection >= 0
+                        && ev.getY() >= 0 && ev.getY() < mPinnedBottom;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderTapped) {
+                    // A drag that starts on the pinned header scrolls the list as usual.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                        mPinnedHeaderTapped = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderTapped) {
+                    mPinnedHeaderTapped = false;
+                    // The list has seen the down event; cancel it so the row under the header is
+                    // neither left pressed nor clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinnedHeaderTapped = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performPinnedHeaderClick() {
+        SectionedBaseAdapter adapter = getSectionedAdapter();
+        if (adapter == null || mOnItemClickListener == null || mPinnedFirst >= adapter.getCount()) {
+            return;
+        }
+        // Report the id the list would give for the section's own header row.
+        int headerPosition = mPinnedFirst;
+        while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        long id = getAdapter().getItemId(headerPosition + getHeaderViewsCount());
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnItemClickListener.onSectionClick(this, mPinnedHeader, mPinnedSection, id);
     }
 
     @Override
@@ -89,12 +168,14 @@
         SectionedBaseAdapter adapter = getSectionedAdapter();
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || getChildCount() == 0 || first < 0 || first >= adapter.getCount()) {
+            mPinnedSection = -1;
             return;
         }
 
         // The pinned header is rebound on each draw, so it follows the first visible row's section
         // as the list scrolls.
-        mPinnedHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(first), mPinnedHeader, this);
+        int section = adapter.getSectionForPosition(first);
+        mPinnedHeader = adapter.getSectionHeaderView(section, mPinnedHeader, this);
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
@@ -111,6 +192,11 @@
             }
         }
 
+        // Remember what was drawn, so that taps within the visible header can be routed to it.
+        mPinnedSection = section;
+        mPinnedFirst = first;
+        mPinnedBottom = mPinnedHeader.getHeight() + offset;
+
         canvas.save();
         canvas.translate(0, offset);
         drawChild(canvas, mPinnedHeader, getDrawingTime());
